The phone dialog prompts for the last four digits of a phone number ("请输入手机号后4位"), yet its confirm button accepts any non-empty text. Typing "12" or a full eleven-digit number is passed straight to the listener, so every caller has to re-check the length on its own, and the user gets no hint about what went wrong. I want callers to be able to ask for an exact input length when they open the dialog. Too-short input should then be refused with a clear toast, and the field should not take more characters than that. Existing callers must keep today's behaviour unchanged.

Today the confirm handler on `tvG` does only one check. If `phoneInput` holds any text at all, the text is handed to `listener.onPhoneConfirmed`. If the field is empty, a toast asks for the last four digits. Length is never checked. The comment inside the handler says so: any non-empty text, of any length or characters, is forwarded as typed. The prompt and the check do not agree. The dialog tells the user it wants four digits, but it accepts "1", "12345678901" or "abc" just the same. Every caller that really needs four digits has to validate again inside its listener, and by then the dialog has no good way to tell the user about the mistake.

The fix belongs in the dialog, because the dialog owns the field and the toast. I want an optional exact length that the caller gives when constructing the dialog. With a length of 0 the dialog keeps the plain non-empty rule. With a positive value the confirm button also requires exactly that many characters. The existing two-argument constructor has to keep working as it does now. A test already builds the dialog with `new PhoneInputDialog(a, confirmed::add)`, calls `show()`, and writes "5678" into `phoneInput`. So that constructor stays and delegates with a length of 0, and a new three-argument constructor takes `requiredLength` between the activity and the listener. I store it in a public final field next to `listener`, which matches how this class already exposes its state. I reject a negative value in the constructor with an `IllegalArgumentException`, because there is no sensible meaning for it and silently treating it as 0 would hide a caller bug.

I considered hard-coding four, since the toast text already says four. That would change what current callers get. Input that is forwarded today would start being refused. Making it opt-in avoids that, and it also covers other screens that might ask for a different number of digits. I also considered checking only digits, but the task is about length. The layout probably already sets a numeric input type on `etPhone`, which I still need to confirm, so I leave the character content alone and say so in the updated handler comment.

Rejecting short input on confirm is only half the job. Long input is better stopped while the user types. So in `onCreate`, right after `phoneInput` is found, I add an `InputFilter.LengthFilter(requiredLength)` when the length is positive. `setFilters` replaces the whole filter array, and the layout may already set a `maxLength` or some other filter on the field. So I copy the existing array from `getFilters()` with `System.arraycopy`, append the length filter, and set the combined array. That needs the `android.text.InputFilter` import. If the layout's own maxLength were smaller than `requiredLength`, the dialog could never be confirmed. That is a configuration mistake on the caller's side, not something the dialog should work around.

The click handler now reads the text once into a local `input` and then checks three cases in turn. Empty input gets the existing toast, whose text I leave exactly as it is. If a length is required and `input.length()` differs from it, a new toast asks for the complete last `requiredLength` digits. Otherwise the listener is called with `input` when it is non-null. Reading the text once also removes the double `getText().toString()` call without changing what is forwarded. The comment saying the dialog stays open after a successful confirm is still true, because there is still no `dismiss()` on that path, so that comment stays with the listener call.

Take the input "123". Today, with either construction, it is non-empty, so the listener receives "123". With the new lines and `requiredLength` of 4, the length 3 differs from 4, so the listener is not called and the user sees "请输入完整的手机号后4位". With the two-argument constructor `requiredLength` is 0, the length check is skipped, and the listener still receives "123", exactly as before.

Now take typing "123456" with `requiredLength` of 4. The length filter truncates the input as it is entered, so the field holds "1234", which is then accepted and forwarded. The filter also applies to `setText`. A caller that prefills six characters into a dialog built with a length of 4 would therefore see only four. For the existing test this does not matter, because it uses the old constructor and no filter is installed, so "5678" stays "5678".

The file's header comment says the dialog passes non-empty input to the listener. That stops being the whole story, so I extend it to mention the optional exact length. The Javadoc on `phoneInput` about it being null before the first `show()` is unaffected: the filter is installed in `onCreate` at the same moment the field is assigned.

A test should cover four things. First, the two-argument constructor still forwards a short value such as "12". Second, with a length of 4, "12" is refused and the listener list stays empty. Third, with a length of 4, "5678" is forwarded exactly. Fourth, after `show()`, setting "123456" leaves "1234" in the field. A negative length passed to the constructor should throw. The empty-input toast text should stay byte for byte what it is now.

Nothing outside this class needs to change. Callers opt in by switching to the three-argument constructor where they want the stricter rule, and the listener interface and its method name stay the same.

@@ -1,5 +1,6 @@
 /*
- * Centered dialog with a text field that passes non-empty input to OnPhoneConfirmListener. The
+ * Centered dialog with a text field that passes non-empty input to OnPhoneConfirmListener. When
+ * an exact length is requested, the field is limited to it and shorter input is refused too. The
  * close icon dismisses it, and the confirm button checks the field and otherwise shows a toast.
  * show() configures the window before super.show(), so the layout is set before onCreate inflates
  * the content.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -30,9 +32,25 @@
      */
     public EditText phoneInput;
     public final OnPhoneConfirmListener listener;
+    /**
+     * Exact number of characters the confirm button accepts, or 0 to accept any non-empty input.
+     */
+    public final int requiredLength;
     public PhoneInputDialog(Activity context, OnPhoneConfirmListener listener) {
+        this(context, 0, listener);
+    }
+
+    /**
+     * @param requiredLength exact input length to accept, e.g. 4 for the last digits of a phone
+     *                       number; 0 keeps the plain non-empty check
+     */
+    public PhoneInputDialog(Activity context, int requiredLength, OnPhoneConfirmListener listener) {
         super(context, R.style.pop_product_detail_pop);
+        if (requiredLength < 0) {
+            throw new IllegalArgumentException("requiredLength must not be negative: " + requiredLength);
+        }
         this.activity = context;
+        this.requiredLength = requiredLength;
         this.listener = listener;
     }
 
@@ -44,6 +62,14 @@
 
         ImageView ivClose = findViewById(R.id.ivClose);
         phoneInput = findViewById(R.id.etPhone);
+        if (requiredLength > 0) {
+            // Keep any filters the layout already set and add the length limit after them.
+            InputFilter[] current = phoneInput.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(requiredLength);
+            phoneInput.setFilters(filters);
+        }
 
         TextView tvG = findViewById(R.id.tvG);
 
@@ -51,16 +77,18 @@
             dismiss();
         });
         tvG.setOnClickListener(op->{
-            // Only emptiness is checked: any non-empty text, of any length or characters, is
-            // forwarded as typed.
-            if (!TextUtils.isEmpty(phoneInput.getText().toString())){
-                if (listener!=null){
-                    // No dismiss() follows, so the dialog stays open after a successful confirm
-                    // until something else closes it.
-                    listener.onPhoneConfirmed(phoneInput.getText().toString());
-                }
-            }else{
+            // Emptiness is always checked; when requiredLength is set the text must also have
+            // exactly that many characters. The characters themselves are not checked, and the
+            // text is forwarded as typed.
+            String input = phoneInput.getText().toString();
+            if (TextUtils.isEmpty(input)){
                 Toast.makeText(activity, "请输入手机号后4位", Toast.LENGTH_SHORT).show();
+            }else if (requiredLength > 0 && input.length() != requiredLength){
+                Toast.makeText(activity, "请输入完整的手机号后" + requiredLength + "位", Toast.LENGTH_SHORT).show();
+            }else if (listener!=null){
+                // No dismiss() follows, so the dialog stays open after a successful confirm
+                // until something else closes it.
+                listener.onPhoneConfirmed(input);
             }
         });
     }
